The move form cannot be filled in reliably with a screen reader. Each single-choice option is read as plain tappable text, and which one is chosen shows only in a picture with no description. The options of a question are not presented as belonging together. The section titles cannot be used to jump through this long form. The permission to deposit bonuses is a checkbox whose text is not tied to it, so tapping the text does nothing. All of this should be conveyed properly, and tapping the deposit text should switch the checkbox. Layout and emitted intents should stay as they are.

The weak point is RadioRow. It builds a Row with rippleClickable, a Text and an Image, and isChecked decides only which drawable the Image paints. The Image has contentDescription = null, so the checked state exists purely as pixels. An accessibility service gets a text and a click action, and nothing that says this is a radio button or whether it is the chosen one.

Take state.gender equal to Gender.FEMALE. Today the male, female and non-binary rows expose the same kind of node, and only their titles differ. A person listening to the form hears three tappable labels and cannot tell that female is already chosen. With the new semantics all three rows carry Role.RadioButton, the female row has selected = true and the other two have selected = false. If the gender matches none of the three, all of them report false, which is exactly what the drawables already show.

The fix for that belongs inside RadioRow, because the two account-type questions draw their options with it as well. I put a semantics modifier in front of rippleClickable and set role and selected there. Both modifiers sit on the same layout node, so their properties end up in one semantics node next to the click action. I ask for mergeDescendants explicitly, so the title is read together with the state without relying on how rippleClickable is built.

The obvious alternative is the selectable modifier from foundation, which sets the role, the state and the click in one go. I decide against it here because it would replace rippleClickable, and with it the rectangular ripple that the row asks for today. Adding only the missing properties leaves touch handling and appearance alone.

A radio button also needs to know its siblings. The three gender rows are placed directly in the surrounding column, and so are the rows of both account questions, so nothing marks where one question ends and the next begins. I wrap each set in a Column with selectableGroup, which lets a service work out the position of an option within its own set. There are three such groups: three options for gender, and two for each account question.

The extra Column does not move anything. Each row asks for fillMaxWidth, so the group takes the full width, and the divider that RadioRow places after each row still stacks beneath it in the same order. I keep the wrapper at the call sites instead of hiding it in RadioRow, since a single row cannot know which rows belong with it. The doc comment on RadioRow should state that expectation.

The titles are the second gap. The personal data, mailing data, bank data and two account-type titles are ordinary Text calls that differ from other text only in style. I mark each with heading(), after the existing padding, so a screen reader user can jump between them. The small label above the gender rows gets the same mark, because it is the only thing that names that question.

I consider pulling the titles into a shared composable, but they are not quite uniform. The personal data title pads only vertically while the others pad on all sides, and the gender label uses another style and colour. A helper would need parameters for all of that just to add a single property, so I extend the modifiers in place.

The deposit permission is the third gap. Its Row holds a CoralCheckbox and a Text, but nothing links them. The service meets a checkbox without a name and then a loose sentence, and a tap on the sentence has no effect. I make the Row toggleable with state.isAllowToDepositBonuses as its value and Role.Checkbox as its role, so the label, the state and the action form one target.

That leaves two things offering the same action, so I clear the semantics of the inner CoralCheckbox; otherwise it would be announced a second time without a name. Its onCheckedChange has to stay, because a finger landing on the box itself is handled there. The child consumes that tap, so the Row should not react to it too, and each tap should emit one ChangeCheckedAllowToDepositIntent.

With isAllowToDepositBonuses = false, a tap on the box emits the intent with true today, and a tap on the text emits nothing. Afterwards either tap emits the intent with true, once. The box still changes only when a new State arrives, since the Row reads the same value that the checkbox does. The same intent now simply has a larger area that triggers it.

This is the one change a sighted user notices: the text becomes tappable and the row shows press feedback. The feedback comes from whatever indication the theme supplies, so I still need to check that it looks right beside the ripple of the radio rows. I also want to try a hardware keyboard, because the inner checkbox probably remains a focus stop of its own. I accept that for now, as disabling the box could change how it is drawn.

The account-type rows deserve a caution. They pass fixed isChecked values and empty onClick lambdas, so personal and checking are always the chosen options. The new semantics report precisely that and do not make the rows selectable in practice. Wiring them to real data needs state and intents beyond this screen's layout, and keeping a choice locally that never reaches the view model would be misleading.

Some comments need care as well. RadioRow says the image is the only thing that changes with isChecked, which stops being true once selected follows it, and the DistributorBlock documentation credits the checkbox alone with emitting the intent. For tests, I would render Root with a recording emitter and check that exactly one gender row is selected for each of the three values, that the titles expose the heading property, that the deposit row is a single toggleable node named by its text, and that tapping the label or the box records one intent with the opposite value.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -195,7 +203,9 @@
 
                 Text(
                     text = stringResource(R.string.move_to_personal_data_title),
-                    modifier = Modifier.padding(vertical = CoralTheme.dimens.l),
+                    modifier = Modifier
+                        .padding(vertical = CoralTheme.dimens.l)
+                        .semantics { heading() },
                     color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                     style = CoralTheme.typography.labelLg
                 )
@@ -289,6 +299,7 @@
                 // the inner Column's padding would indent both.
                 Text(
                     text = stringResource(R.string.app_person_sex),
+                    modifier = Modifier.semantics { heading() },
                     color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                     style = CoralTheme.typography.bodySm
                 )
@@ -297,37 +308,43 @@
             // A row is checked only when state.gender equals that row's Gender, so at most one of
             // the three rows shows as checked. Each click emits ChangeCheckedSexIntent with its
             // own Gender, and the mark moves only after the new State arrives.
-            RadioRow(
-                title = R.string.app_person_sex_male,
-                isChecked = state.gender == Gender.MALE,
-                onClick = {
-                    emitter(Intent.ChangeCheckedSexIntent(Gender.MALE))
-                },
-            )
-
-            RadioRow(
-                title = R.string.app_person_sex_female,
-                isChecked = state.gender == Gender.FEMALE,
-                onClick = {
-                    emitter(Intent.ChangeCheckedSexIntent(Gender.FEMALE))
-                },
-            )
-
-            // The non-binary label maps to Gender.OTHER.
-            RadioRow(
-                title = R.string.app_person_sex_non_binary,
-                isChecked = state.gender == Gender.OTHER,
-                onClick = {
-                    emitter(Intent.ChangeCheckedSexIntent(Gender.OTHER))
-                },
-            )
+            // selectableGroup tells accessibility services that the three rows answer one
+            // question.
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioRow(
+                    title = R.string.app_person_sex_male,
+                    isChecked = state.gender == Gender.MALE,
+                    onClick = {
+                        emitter(Intent.ChangeCheckedSexIntent(Gender.MALE))
+                    },
+                )
+
+                RadioRow(
+                    title = R.string.app_person_sex_female,
+                    isChecked = state.gender == Gender.FEMALE,
+                    onClick = {
+                        emitter(Intent.ChangeCheckedSexIntent(Gender.FEMALE))
+                    },
+                )
+
+                // The non-binary label maps to Gender.OTHER.
+                RadioRow(
+                    title = R.string.app_person_sex_non_binary,
+                    isChecked = state.gender == Gender.OTHER,
+                    onClick = {
+                        emitter(Intent.ChangeCheckedSexIntent(Gender.OTHER))
+                    },
+                )
+            }
 
 
             Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
 
             Text(
                 text = stringResource(R.string.move_to_mailing_data_title),
-                modifier = Modifier.padding(CoralTheme.dimens.l),
+                modifier = Modifier
+                    .padding(CoralTheme.dimens.l)
+                    .semantics { heading() },
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 style = CoralTheme.typography.labelLg
             )
@@ -429,9 +446,10 @@
 
 /**
  * Has no container of its own, so its spacers, texts and fields are placed straight into Content's
- * scrolling Column and stack vertically there. The deposit checkbox is the only control here that
- * emits an Intent. Its checked value comes from isAllowToDepositBonuses, and each toggle emits
- * ChangeCheckedAllowToDepositIntent with the new Boolean. The bank text fields use the same error
+ * scrolling Column and stack vertically there. The deposit row, a checkbox with its label, is the
+ * only control here that emits an Intent. Its checked value comes from isAllowToDepositBonuses,
+ * and each toggle, on the box or on the label, emits ChangeCheckedAllowToDepositIntent with the
+ * new Boolean. The bank text fields use the same error
  * pattern as the main form: isError is true when the error string is non-empty, and that string is
  * the supporting text.
  */
@@ -442,13 +460,26 @@
 ) {
     Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
 
+    // The whole row is the checkbox for accessibility services, named by the label inside it. The
+    // box clears its own semantics so that it is not announced a second time, but it still handles
+    // taps that land on it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(end = CoralTheme.dimens.l),
+        modifier = Modifier
+            .toggleable(
+                value = state.isAllowToDepositBonuses,
+                role = Role.Checkbox,
+                onValueChange = {
+                    emitter(Intent.ChangeCheckedAllowToDepositIntent(it))
+                }
+            )
+            .padding(end = CoralTheme.dimens.l),
     ) {
         CoralCheckbox(
             isChecked = state.isAllowToDepositBonuses,
-            modifier = Modifier.padding(CoralTheme.dimens.xxs),
+            modifier = Modifier
+                .padding(CoralTheme.dimens.xxs)
+                .clearAndSetSemantics { },
             onCheckedChange = {
                 emitter(Intent.ChangeCheckedAllowToDepositIntent(it))
             }
@@ -464,7 +495,9 @@
 
     Text(
         text = stringResource(R.string.move_to_bank_data_title),
-        modifier = Modifier.padding(CoralTheme.dimens.l),
+        modifier = Modifier
+            .padding(CoralTheme.dimens.l)
+            .semantics { heading() },
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
     )
@@ -528,50 +561,61 @@
 
     Text(
         text = stringResource(R.string.move_to_account_type_title),
-        modifier = Modifier.padding(CoralTheme.dimens.l),
+        modifier = Modifier
+            .padding(CoralTheme.dimens.l)
+            .semantics { heading() },
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
     )
 
-    RadioRow(
-        title = R.string.move_to_account_type_personal,
-        isChecked = true,
-        onClick = {},
-    )
-
-    RadioRow(
-        title = R.string.move_to_account_type_business,
-        isChecked = false,
-        onClick = {},
-    )
+    // The two account questions are separate groups, so each pair of rows is counted on its own.
+    Column(modifier = Modifier.selectableGroup()) {
+        RadioRow(
+            title = R.string.move_to_account_type_personal,
+            isChecked = true,
+            onClick = {},
+        )
+
+        RadioRow(
+            title = R.string.move_to_account_type_business,
+            isChecked = false,
+            onClick = {},
+        )
+    }
 
     Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
 
     Text(
         text = stringResource(R.string.move_to_account_type2_title),
-        modifier = Modifier.padding(CoralTheme.dimens.l),
+        modifier = Modifier
+            .padding(CoralTheme.dimens.l)
+            .semantics { heading() },
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
     )
 
-    RadioRow(
-        title = R.string.move_to_account_type2_checking,
-        isChecked = true,
-        onClick = {},
-    )
-
-    RadioRow(
-        title = R.string.move_to_account_type2_savings,
-        isChecked = false,
-        onClick = {},
-    )
+    Column(modifier = Modifier.selectableGroup()) {
+        RadioRow(
+            title = R.string.move_to_account_type2_checking,
+            isChecked = true,
+            onClick = {},
+        )
+
+        RadioRow(
+            title = R.string.move_to_account_type2_savings,
+            isChecked = false,
+            onClick = {},
+        )
+    }
 }
 
 /**
  * Draws a full-width tappable row with a label and a radio image. rippleClickable comes before
  * padding in the chain, so the ripple and the touch area include the padding. The Text takes
  * weight(1f), which pushes the image to the end edge. A CoralHorizontalDivider follows every row.
- * RadioRow emits two siblings into the caller's Column rather than wrapping them.
+ * RadioRow emits two siblings into the caller's Column rather than wrapping them. To accessibility
+ * services the row is a radio button whose selected state is isChecked. The caller's Column should
+ * carry selectableGroup, so that the rows of one question are presented together.
  */
 @Composable
 private fun RadioRow(
@@ -581,6 +625,10 @@
 ) {
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = onClick
@@ -597,8 +645,9 @@
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
             style = CoralTheme.typography.bodySm
         )
-        // The image is the only thing that changes with isChecked: the checked drawable when true,
-        // the unchecked drawable otherwise.
+        // The image is the only visible thing that changes with isChecked: the checked drawable
+        // when true, the unchecked drawable otherwise. It needs no description, because the row's
+        // semantics already carry the selected state.
         Image(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(
